Every request made through the base request task does more work than it needs to. For POST and PUT the parameter list is URL-encoded twice: once into a string that is then thrown away, and again for the body. Pairs are joined through a format string, and the response is gathered into a synchronized buffer that grows from a tiny default. Worst of all, the success body is parsed as JSON inside onPostExecute, which runs on the main thread. The request should do the same work once, off the main thread, with identical results for callers.

Today the background step runs executeRequest through doRequest, and onPostExecute hands the result to deliverResult. That hop is the one place where the cost reaches the user. deliverResult builds a new SafeJsonObject from getResponseBody() while it is on the main thread. Login and profile responses are small, but this runs for every successful request of every subclass, and JSON parsing on the UI thread is exactly the kind of work AsyncTask exists to move away. The subclasses' parseResponse hooks already parse the same text on the worker thread, so the main-thread parse is a second full parse in the wrong place.

The fix for that part is to build the success payload at the end of doInBackground, right after doRequest returns. It must happen after doRequest, not inside it. parseResponse is a subclass hook, and setResponseBody is public, so a subclass may replace the stored body while parsing. The payload therefore has to be built from whatever getResponseBody() holds once doRequest is finished. If an error has been recorded, nothing is prepared, because deliverResult reports only that error in that case.

The payload itself cannot just be cached and trusted blindly. deliverResult is protected, and a subclass could call setResponseBody again before delivery. So I keep the prepared object together with the exact body string it was built from. deliverResult uses the prepared object only when the stored body is still that same string instance, checked by reference. In every other case it falls back to the old behaviour of parsing on the spot. That check is cheap, and it can never hand out JSON that belongs to a different body.

Failures need the same care. At present a body that does not parse becomes onError with code -1 and the exception's message. An empty body is one example: doRequest leaves responseBody as "" and returns true, and the parse then fails. To keep that result, the background step stores the JSONException when it is thrown. deliverResult rethrows it inside its existing try block, so the same catch turns it into ApiException(-1, message), just as before.

Keeping onSuccess inside that try block matters as well. The current code catches a JSONException thrown by either the constructor or onSuccess, and I do not want a checked-exception mismatch if SsoCallback.onSuccess declares one. A null body also needs thought. The background step skips preparation when the body is null, and the lookup demands a non-null preparedFrom. A null body therefore still reaches new SafeJsonObject(null) on the main thread, exactly as today, rather than quietly becoming onSuccess(null). AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so plain fields are enough.

The second waste is in executeRequest. The method currently encodes params into postData before it checks whether the method sends a body. It uses that string only for GET-style requests. For POST and PUT it calls encodeParams again inside the body branch, and the comment at the first encoding admits as much. The encoding runs URLEncoder over every name and value, and that is not free. I compute whether the method sends a body once, as method.equals("POST") || method.equals("PUT"). Then I encode once and either append the text to the URL or turn it into UTF-8 bytes for the body.

Writing those bytes straight to the connection's OutputStream also removes the BufferedWriter and OutputStreamWriter layers, which only existed to re-encode the text. I looked at fixed-length streaming mode too, and decided against it. It changes how the connection handles redirects and authentication retries, and that is a behavioural risk a performance change should not take. The output stream now closes in a finally block. Previously a write failure left it open, and the new form is no more expensive. The two writer imports stay where they are.

The edge cases around params carry over unchanged. A null list still sends nothing and appends nothing. An empty list still yields "" from encodeParams. For POST, that means setDoOutput(true) and a zero-length write, just as the old writer wrote "". For GET it means a bare "?" on the URL, just as before.

encodeParams itself goes through String.format("%s=%s", ...) once per pair. That parses the format string each time and creates a Formatter. Appending the name, '=' and the value directly to a StringBuilder gives the same text. A null value in the unencoded branch still prints as "null", because both String.format's %s and StringBuilder.append(String) render null that way. In the encoded branch, URLEncoder.encode still receives the null and fails as it does now. The builder starts at a size that scales with the number of pairs, and StringBuffer's locking buys nothing here.

The response reader has two small costs on every line. responseLine + "\n" builds a temporary string before appending, and the StringBuffer starts at 16 characters and keeps doubling. I append the line and then '\n' separately, which keeps the documented trailing newline after every line. I also size the builder from getContentLength(). I ask for the length only after getInputStream() has succeeded, so error statuses still throw from getInputStream first.

The new sizing helper treats a missing or non-positive length as unknown and falls back to a fixed default. It caps the capacity so that a large or hostile Content-Length cannot force a huge allocation up front. It checks the cap before adding one, so a length near Integer.MAX_VALUE cannot overflow into a negative capacity, which would throw. The extra one covers the newline added after a last line that has none. If the estimate is wrong, for example with a compressed or multi-byte body, the builder simply grows, so correctness never depends on it.

Take two concrete cases. First, suppose the params are ("q","a b") and ("ac","x") and the method is POST. Today "q=a+b&ac=x" is built, discarded, and built again for the writer. With the change it is built once and sent as ten UTF-8 bytes. With setMethod("GET"), which the username check uses, both versions request the path followed by "?q=a+b&ac=x". Second, suppose the server answers with Content-Length 2 and the body "{}". The builder starts with capacity 3, and the stored body is "{}\n", the same as now. The SafeJsonObject for it is ready before onPostExecute runs, and onSuccess receives it without any parse on the main thread.

The header comment currently says deliverResult wraps the stored body as JSON. That will no longer be true, so it has to say that the wrapping happens in the background and that deliverResult hands it over. The javadoc on deliverResult needs the same correction, including the fallback. Callers see no difference in which callback fires, in the error codes or messages, in parameter order, or in the request headers.

A test should pin down several things. A POST and a GET with the same params produce the same encoded text, in the body for one and in the query string for the other. An empty body still ends in onError with code -1. A subclass that calls setResponseBody during parseResponse still gets JSON for the final body. A body replaced after doInBackground is parsed afresh in deliverResult. Two more cases are a body without a trailing newline and a missing Content-Length; both should still end in exactly one '\n'.

@@ -2,9 +2,10 @@
  * Runs one form-encoded HTTP request off the main thread and hands the outcome to an SsoCallback.
  * Subclasses supply the path, the parameters and the response parsing. doInBackground calls
  * doRequest, which runs executeRequest and parses the body, recording any failure in the error
- * field. onPostExecute then calls deliverResult, which reports that error or wraps the stored body
- * as JSON for onSuccess. The method must be set before the task runs, because the background step
- * reads it.
+ * field; when no error was recorded the stored body is also wrapped as JSON while still in the
+ * background. onPostExecute then calls deliverResult, which reports that error or hands the
+ * prepared JSON to onSuccess. The method must be set before the task runs, because the background
+ * step reads it.
  */
 package cn.sylatec.sso.v2.net;
 
@@ -49,6 +50,18 @@
 	 */
 	private String method = "POST";
 	private HostnameVerifier hostnameVerifier;
+	/** Initial response buffer size when the server sends no usable Content-Length. */
+	private static final int DEFAULT_RESPONSE_CAPACITY = 1024;
+	/** Upper bound for pre-sizing the response buffer from Content-Length. */
+	private static final int MAX_RESPONSE_CAPACITY = 64 * 1024;
+	/*
+	 * The success payload built in the background, the body it was built from and the exception
+	 * its construction threw. deliverResult only trusts them while the stored body is still the
+	 * same string.
+	 */
+	private SafeJsonObject preparedResult = null;
+	private String preparedFrom = null;
+	private JSONException preparedFailure = null;
 
 	protected BaseRequestTask(SsoManager config, SsoCallback callback) {
 		hostnameVerifier = new AuthHostnameVerifier(this);
@@ -64,14 +77,17 @@
 		HttpURLConnection conn = null;
 		try {
 			String method = getMethod();
-			String postData = null;
+			boolean sendsBody = method.equals("POST") || method.equals("PUT");
+			byte[] body = null;
 			if (params != null) {
-				// Encoded once here for the query string; the POST/PUT branch below encodes the
-				// list again for the body.
-				postData = encodeParams(params, "UTF-8");
-			}
-			if (params != null && !(method.equals("POST") || method.equals("PUT"))) {
-				url += "?" + postData;
+				// Encoded exactly once: the same text becomes either the query string or, as
+				// UTF-8 bytes, the request body.
+				String postData = encodeParams(params, "UTF-8");
+				if (sendsBody) {
+					body = postData.getBytes("UTF-8");
+				} else {
+					url += "?" + postData;
+				}
 			}
 			if (isHttps(url)) {
 				conn = (HttpsURLConnection)new URL(url).openConnection();
@@ -93,27 +109,28 @@
             conn.setRequestProperty("Cache-Control", "no-cache");
             conn.setRequestProperty("Pragma", "no-cache");
 
-            if (params != null) {
-            	if (method.equals("POST") || method.equals("PUT")) {
-            		conn.setDoOutput(true);
-            		OutputStream output = conn.getOutputStream();
-            		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
-            		writer.write(encodeParams(params, "UTF-8"));
-            		writer.flush();
-            		writer.close();
+            if (body != null) {
+            	conn.setDoOutput(true);
+            	OutputStream output = conn.getOutputStream();
+            	try {
+            		// The bytes were produced above, so they go out as they are without a
+            		// character writer in between.
+            		output.write(body);
+            		output.flush();
+            	} finally {
             		output.close();
             	}
             }
-            StringBuffer responseString = new StringBuffer();
             // getInputStream throws an IOException for HTTP error statuses, so error bodies are
             // not read here.
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder responseString = new StringBuilder(responseCapacity(conn.getContentLength()));
             try {
             	String responseLine;
             	while ((responseLine = reader.readLine()) != null) {
                    	// Every line, the last one included, gets a trailing newline, so a body "{}"
                    	// comes back as "{}\n".
-                   	responseString.append(responseLine + "\n");
+                   	responseString.append(responseLine).append('\n');
             	}
             } finally {
             	reader.close();
@@ -141,23 +158,39 @@
 	            throws UnsupportedEncodingException {
 	        // Joins pairs as name=value with "&" between them. With an encoding, both parts pass
 	        // through URLEncoder, so ("q","a b") becomes "q=a+b"; an empty list yields an empty
-	        // string.
-	        StringBuffer buf = new StringBuffer();
+	        // string. The parts are appended directly instead of going through a format string.
+	        StringBuilder buf = new StringBuilder(params.size() * 16);
 	        boolean first = true;
 	        for (org.apache.http.NameValuePair nvp : params) {
 	            if (first) {
 	            	first = false;
 	            } else {
-	            	buf.append("&");
+	            	buf.append('&');
 	            }
 	            if (encoding == null) {
-	            	buf.append(String.format("%s=%s", nvp.getName(), nvp.getValue()));
+	            	buf.append(nvp.getName()).append('=').append(nvp.getValue());
 	            } else {
-	            	buf.append(String.format("%s=%s", URLEncoder.encode(nvp.getName(), encoding), URLEncoder.encode(nvp.getValue(), encoding)));
+	            	buf.append(URLEncoder.encode(nvp.getName(), encoding)).append('=')
+	            	        .append(URLEncoder.encode(nvp.getValue(), encoding));
 	            }
 	        }
 	        return buf.toString();
 	 }
+
+	/*
+	 * Sizes the response buffer from the Content-Length header, leaving room for the newline that
+	 * may follow the last line. Unknown lengths use the default and large ones are capped; the
+	 * buffer still grows whenever the estimate falls short.
+	 */
+	private static int responseCapacity(int contentLength) {
+		if (contentLength <= 0) {
+			return DEFAULT_RESPONSE_CAPACITY;
+		}
+		if (contentLength >= MAX_RESPONSE_CAPACITY) {
+			return MAX_RESPONSE_CAPACITY;
+		}
+		return contentLength + 1;
+	}
 
     private boolean isHttps(String url) {
     	return url.startsWith("https://");
@@ -235,15 +268,26 @@
 
 	/**
 	 * The outcome depends only on whether an error was recorded, not on the result flag. On
-	 * success a new SafeJsonObject is built from the stored body, and a body that fails to parse
-	 * becomes onError with code -1.
+	 * success the SafeJsonObject prepared in the background is handed over when it was built from
+	 * the body stored now; otherwise a new one is built here. A body that fails to parse becomes
+	 * onError with code -1 either way.
 	 */
 	protected void deliverResult(Boolean result) {
 		if (hasError()) {
 			callback.onError(error);
 		} else {
+			String body = getResponseBody();
 			try {
-				callback.onSuccess(new SafeJsonObject(getResponseBody()));
+				SafeJsonObject json;
+				if (preparedFrom != null && preparedFrom == body) {
+					if (preparedFailure != null) {
+						throw preparedFailure;
+					}
+					json = preparedResult;
+				} else {
+					json = new SafeJsonObject(body);
+				}
+				callback.onSuccess(json);
 			} catch (JSONException e) {
 				callback.onError(new ApiException(-1, e.getMessage()));
 			}
@@ -271,7 +315,30 @@
 
 	@Override
 	protected Object doInBackground(Object[] objects) {
-		return doRequest((SsoUserInfo[])objects);
+		Boolean result = doRequest((SsoUserInfo[])objects);
+		prepareResult();
+		return result;
+	}
+
+	/*
+	 * Builds the success payload on the worker thread so that onPostExecute, which runs on the
+	 * main thread, does not have to parse the body. Nothing is prepared once an error is recorded,
+	 * because deliverResult then reports only that error.
+	 */
+	private void prepareResult() {
+		preparedResult = null;
+		preparedFailure = null;
+		preparedFrom = null;
+		String body = getResponseBody();
+		if (hasError() || body == null) {
+			return;
+		}
+		try {
+			preparedResult = new SafeJsonObject(body);
+		} catch (JSONException e) {
+			preparedFailure = e;
+		}
+		preparedFrom = body;
 	}
 	/**
 	 * The order of additions sets the parameter order in the request: token only when non-empty,
